The latest-activity list shows each entry's cover, type, title and date-time, but tapping a row does nothing. The adapter gives the screen that owns the list no way to learn which activity was chosen, so it cannot open a detail page or act on the selection. Screens should be able to register a callback that gets the tapped row's position and its activity entry. Screens that register nothing must behave as today, and a tap must always report the entry currently shown in that row, even after the list has been replaced.

Right now the adapter only renders. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder fills the image and the three text views from the entry at the given position, and setData swaps the list and calls notifyDataSetChanged. No click handler is set anywhere, so a row cannot be selected. The ViewHolder does look up a LinearLayout called item and never uses it, which suggests row clicks were planned and never wired up.

The outcome I want is a small callback interface nested in the adapter, plus a setter for it. The owner registers an implementation. When a row is tapped, the callback receives the adapter position and the ActivitiesList at that position. Passing the entry saves every caller from holding its own copy of the list and indexing into it. That copy could drift from the adapter's list after setData, because setData keeps the new list by reference.

The obvious shortcut would be the activitiesList field. I will not use it. Its comment says it is overwritten on every bind and only read inside onBindViewHolder, so it holds whichever row was bound most recently, not the row that was tapped. Say rows 0 through 5 have been bound and the user taps row 2. The field then holds row 5, or a later row if RecyclerView has prefetched ahead. Reporting that entry would be wrong.

Where to attach the listener is the next question. Setting it inside onBindViewHolder would create a new anonymous listener on every bind, and would also capture the bind-time position, which goes stale when items shift. I will set it once in onCreateViewHolder. At click time the listener asks the holder for getAdapterPosition and looks that position up in activitiesLists. That gives the current position and the current list, including after setData replaces the list. It also means the setter needs no notifyDataSetChanged: rows already on screen read the listener field when they are clicked, not when they are bound.

I attach the listener to the holder's itemView rather than to the item LinearLayout. itemView is guaranteed to exist, while the item lookup would be null if that id ever left this row layout, and then the listener call would crash. In practice itemView covers the whole row anyway, so the tap area is the full row either way.

There are two edge cases. If no listener is registered, the click handler returns immediately and the row does nothing, which matches today apart from the row becoming clickable. The second case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, before the next layout pass, or while the holder is being removed. A tap in that window is dropped rather than calling get(-1), which would throw. Since holder is used inside the anonymous class, I declare it final so the code compiles on older Java language levels as well.

Two examples. With two entries and a registered listener, tapping the second row does nothing today. Afterwards it calls onItemClick(1, entry at index 1). In the second case the owner calls setData with a one-element list and then taps the only row once layout finishes. The position is 0, and the entry comes from the new list, not the old one, because the lookup goes through activitiesLists at click time. The existing behaviour stays exactly as it is: the constructor, setData, getItemCount, the binding of cover, type, title and the double-space date-time line.

Beyond the code itself, the class header comment should mention row taps so it keeps describing the class fully, and the new field and interface each get a short comment in the file's style. A test should confirm three things. Clicking a bound row with a listener registered reports the right position and the same ActivitiesList instance that is in the list. Clicking with no listener registered throws nothing. After setData, a click reports an entry from the new list.

@@ -2,7 +2,8 @@
  * Shows a list of activity entries as rows, each with a cover image, a type label, a title and a
  * date-time line. RecyclerView asks onCreateViewHolder for row views, onBindViewHolder fills them
  * from the list item at that position, and getItemCount gives the row count. setData swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. A tap on a row is passed to the registered
+ * OnItemClickListener, if any, with the row's position and its list item.
  */
 package com.RalreRa.JiaZhang.adapter;
 
@@ -33,10 +34,29 @@
      * inside onBindViewHolder.
      */
     private ActivitiesList activitiesList;
+    /**
+     * Told about row taps. Null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LatestActivityAdapter(Context context, List<ActivitiesList> activitiesLists){
         this.context=context;
         this.activitiesLists=activitiesLists;
+    }
+
+    /**
+     * Receives the position and the list item of a tapped row.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, ActivitiesList activitiesList);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null is passed. Rows already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
 
     /**
@@ -65,7 +85,19 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params come from it.
         View view= LayoutInflater.from(context).inflate(R.layout.activity_latest_activity_item,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The position is read when the row is tapped, not when it is bound, so the item reported
+        // is the one the row shows now, also after setData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(onItemClickListener==null||position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(position,activitiesLists.get(position));
+            }
+        });
 
         return holder;
     }
